In GenericAction, the steps that follow a value change are written inline in execute. Outside a rollback, those steps mark the component as changed and push the action that restores the previous value. The "has the value really changed" test is also inline. Subclasses that change a component value, such as the reset action, must repeat the same bookkeeping by hand. These steps should be reusable from one place, with behaviour unchanged.

Today execute reads the current value from the GenericActionBean. It returns early when that value already equals actionValue, using an inline null-safe comparison. Otherwise it writes the new value and, only when actionRuleCtx.inRollBack() is false, calls addChangedComponent and pushes getReverseAction(currentValue). The comparison and the rollback-guarded recording are not really specific to setting a value. Any action that alters a component value needs them. I know that ResetGenericAction extends this class and does its own addChangedComponent plus pushReverseAction(getReverseAction(currentValue)) sequence in its execute. That is the same bookkeeping again, and a second copy of the rollback rule that can drift.

I want two small protected members. The first is a null-safe equality check for two action values. The second takes the context and the previous value and does the whole "outside rollback, record the component and push the reverse action" step. execute then reads as read, compare, write, record. Subclasses can call the same step instead of spelling it out. I could instead turn execute into a template method with an overridable "apply" hook. But the subclasses override execute outright, and that design would reshape their contract for no gain. Plain helpers keep every existing override valid.

The awkward part is exceptions. pushReverseAction is inherited, and I do not want to assume its throws clause. getReverseAction throws RulesInitException. The original code sits inside a try that catches Exception and wraps it in RuleTechnicalException. So the recording helper declares throws Exception, and execute keeps calling it inside that same try. Any failure therefore surfaces exactly as before, with the same message built from componentName, componentType, actionType and actionValue. The comparison helper is static and throws nothing. The subclasses compile unchanged, since nothing they use is renamed or removed. Moving them onto the helper can happen separately.

Some examples, under both the present and the new code. With currentValue "true" and actionValue "false" outside a rollback, the bean is set to "false", the component is added to CHANGED_FIELDS, and a GenericAction carrying "true" is pushed as the reverse. With both values null, sameValue answers true and execute returns before touching the bean, as the inline ternary did. With currentValue null and actionValue "block", the reverse is a ResetGenericAction. During a rollback the value is written, but nothing is recorded or pushed, because the helper returns at once when inRollBack() is true.

A test should pin these cases. The null/null case and the equal non-null case must leave the bean untouched. The rollback case must write the value but leave CHANGED_FIELDS and the reverse stack alone. The null-previous case must push a reset rather than a GenericAction.

@@ -48,14 +48,11 @@
         try {
             GenericActionBean bean = (GenericActionBean)actionRuleCtx.getBeanWrapper().getBeanObject();
             String currentValue = bean.getGenericActionValue(componentName, componentType, actionType);
-            if ((currentValue == null) ? (actionValue == null) : currentValue.equals(actionValue)) {
+            if (sameValue(currentValue, actionValue)) {
                 return;
             }
             bean.setGenericActionValue(componentName, componentType, actionType, actionValue);
-            if (!actionRuleCtx.inRollBack()) {
-                addChangedComponent(actionRuleCtx);
-                pushReverseAction(actionRuleCtx, getReverseAction(currentValue));
-            }
+            recordChange(actionRuleCtx, currentValue);
         }
         catch (Exception e) {
             throw new RuleTechnicalException("Failed to activate generic action, (" + componentName + ", " + componentType + ", " + actionType + ", " + actionValue + ")", e, actionRuleCtx);
@@ -70,6 +67,25 @@
             return new ResetGenericAction(creationContext, componentName, componentType, actionType);
         }
         return new GenericAction(creationContext, componentName, componentType, actionType, previousValue);
+    }
+
+    /**
+     * Records a change of the component value: outside a rollback, marks the component as changed
+     * and pushes the action that restores the previous value.
+     */
+    protected void recordChange(ActionRuleContext actionRuleCtx, String previousValue) throws Exception {
+        if (actionRuleCtx.inRollBack()) {
+            return;
+        }
+        addChangedComponent(actionRuleCtx);
+        pushReverseAction(actionRuleCtx, getReverseAction(previousValue));
+    }
+
+    /**
+     * Null-safe comparison of two action values.
+     */
+    protected static boolean sameValue(String value, String otherValue) {
+        return (value == null) ? (otherValue == null) : value.equals(otherValue);
     }
 
     /**
